The automatic update check runs at most once every 24 hours, and that interval is fixed inside checkUpdate, so no build or screen can choose another schedule. The schedule also breaks when the device clock moves backwards. If the stored last-check time is later than the current time, the difference is negative, and unforced checks stop until the clock catches up again. That could take days or years. Callers also cannot ask when the last check ran, when the next one is due, or clear the schedule so that the next unforced check runs.

Make the interval configurable, with 24 hours as the default. Treat a last-check time that lies in the future as stale. Let callers query and reset the schedule. The stored preference name and key stay as they are.

Today checkUpdate opens the "updateInfo" preferences and reads "lastTime" with a default of 0. It then starts a check if it is forced or if currentTime - lastTime is at least 1000 * 60 * 60 * 24. That expression is evaluated in int arithmetic and gives 86,400,000, which fits. When the check starts, it removes "lastTime", writes the current time and commits. The interval is a literal buried in the condition. The preference name and key are string literals used only there. Nothing outside the method can learn about the schedule or influence it.

The weakness I care about most is the clock case. Suppose the stored lastTime is 1,000,000,000,000 because the clock was once set ahead, and the corrected clock now reads 900,000,000,000. The difference is -100,000,000,000. That is below 86,400,000, so every unforced call is skipped. Automatic checks come back only once the clock passes 1,000,086,400,000, more than three years later. The app's unforced entry point is the splash thread. It calls checkUpdate(false, false) when getRetryCount is 0, so that path quietly stops checking for the whole period. Only the settings page's forced check still works.

The second gap is the fixed interval. A maintainer who wants hourly checks in a test build, or weekly checks in a release, has to edit the condition. Take an interval of 3,600,000 ms with the last check 7,200,000 ms ago. Today 7,200,000 is below 86,400,000, so the check is skipped. With a configurable interval the same call is due.

I want the interval to be an instance setting on the controller, held in a long field that defaults to a public constant equal to 24 hours. The constant is written as 1000L * 60 * 60 * 24, so the arithmetic is long from the start. A setter accepts a new value. Any value of zero or less restores the default rather than being stored, because a zero or negative interval would make "due" true on every call. That would turn the once-per-interval promise into "every call", which is what forceCheck is already for. A getter returns the current value. Both are synchronized, like checkUpdate, because checkUpdate reads the field while holding the monitor.

I considered storing the interval in the same preferences so it survives restarts. I am not doing that. The preferences hold saved data that older installs already have, and adding a setting there is a storage decision the owner of the controller should make explicitly. The controller factory probably creates the controller once per application, so whoever configures it can call the setter at that point. The stored format stays exactly as it is: the "updateInfo" file and a long under "lastTime". I move both strings into private constants so the reads and writes cannot drift apart.

The due decision moves into its own method. A public no-argument isCheckDue uses the current clock. A private overload takes the time, so checkUpdate can pass the same currentTime it later writes. The rule is this: if the stored time is later than the given time, the check is due. Otherwise it is due when the difference is at least the interval. With no stored time, lastTime is still 0, so the first call is always due, as before. In the clock example, 1,000,000,000,000 is greater than 900,000,000,000, so the check is due and checkUpdate writes 900,000,000,000. From then on the schedule counts from the corrected clock.

One alternative the code suggests is to clamp the difference with Math.abs. That would make a stored time two hours in the future count as "two hours ago", and with the default interval the check would still be skipped. The clock was plainly wrong when that time was written, so I would rather not trust it at all. Treating any future timestamp as stale is simpler and always recovers on the next call.

Writing the time moves into a private helper that keeps the same remove, putLong and commit sequence on the same key. checkUpdate calls it exactly where the editor code used to be. The order is unchanged: the time is recorded when the check starts, then retryCount increments, then any previous checker is detached and cancelled, and then the new UpdateCheckTask starts. The comment about a failed check waiting a day becomes "waits a full interval", since the day is now only the default. The comment that spells out 86,400,000 ms and the one-hour example goes away with the literal. The header comment at the top of the file also says "once per 24 hours", so it has to mention the configurable interval and default.

For querying, getLastCheckTime returns the stored value or 0. getNextCheckTime returns lastTime plus the interval. If the stored time is in the future, it returns the current time, because isCheckDue would say the check is due now. A very large interval could overflow the sum. So when the interval exceeds Long.MAX_VALUE minus lastTime, the method returns Long.MAX_VALUE, meaning "never within range", instead of a negative number. resetCheckTime removes the key and commits, so the next unforced checkUpdate sees 0 and runs. That is useful after the user changes an update channel or when an earlier check clearly failed. A private getPreferences opens the file with Context.MODE_PRIVATE, the same way the old code did.

I leave cancelOperation and release alone. Cancelling a check should not move the schedule; today it does not, and changing that is not part of this task. The same goes for the empty default url in startUpdateService. It is a separate concern, and folding it in would mix two purposes.

Existing callers see no difference. The splash thread's checkUpdate(false, false) still checks on first run and then at most once per 24 hours unless something sets a different interval. The settings page's checkUpdate(true, true) still bypasses the schedule. isChecking, getRetryCount, setUrl, startUpdateService, cancelOperation and release keep their signatures and behaviour. The only change a running app with a sane clock would show is nothing at all. With a clock that went backwards, unforced checks resume immediately instead of staying silent.

The edge cases are these. An interval of 0 or a negative value falls back to the default. lastTime equal to currentTime gives a difference of 0, which is not due unless the interval is somehow 0, and the setter prevents that. lastTime exactly one interval ago is due, because the comparison stays at or above the interval, matching the old >=. A Long.MAX_VALUE interval never becomes due and makes getNextCheckTime return Long.MAX_VALUE without overflowing.

A test should pin down several cases. The first call with empty preferences is due. A call right after a check is not due at the default interval. With the interval set to 3,600,000 and the last check at currentTime - 7,200,000, the call is due. A stored time of 1,000,000,000,000 against a clock of 900,000,000,000 is due and gets overwritten with the smaller value. resetCheckTime makes the next unforced call run. setCheckInterval(0) and setCheckInterval(-5) leave getCheckInterval at 86,400,000. Finally, after checkUpdate the "lastTime" key in "updateInfo" still holds a long, so installs that already have the value keep working.

@@ -1,6 +1,8 @@
 /*
- * Checks for app updates at most once per 24 hours unless forced, and starts or stops the download
- * service. checkUpdate records the check time and starts an UpdateCheckTask, whose UpdateCallback
+ * Checks for app updates at most once per check interval (24 hours by default) unless forced, and
+ * starts or stops the download service. A stored check time later than the clock is treated as
+ * stale, so a clock set back does not block checks. The schedule can be queried and reset.
+ * checkUpdate records the check time and starts an UpdateCheckTask, whose UpdateCallback
  * posts the outcome and resets checking. startUpdateService launches UpdateService with the
  * download URL.
  */
@@ -34,12 +36,46 @@
 	 */
 	private short retryCount = 0;
 
+	/**
+	 * 升级信息的存储名称和键，与已保存的数据保持一致
+	 */
+	private static final String PREFS_NAME = "updateInfo";
+
+	private static final String KEY_LAST_TIME = "lastTime";
+
+	/**
+	 * Default interval between unforced checks: 24 hours in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Interval between unforced checks in milliseconds.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	public UpdateController(Context context) {
 		super(context);
 	}
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置自动检查升级的间隔
+	 * 
+	 * @param interval
+	 *            :毫秒数，小于等于0时恢复默认的24小时
+	 */
+	public final synchronized void setCheckInterval(long interval) {
+		this.checkInterval = (interval > 0) ? interval : DEFAULT_CHECK_INTERVAL;
+	}
+
+	/**
+	 * 获得自动检查升级的间隔（毫秒）
+	 */
+	public final synchronized long getCheckInterval() {
+		return this.checkInterval;
 	}
 
 	/**
@@ -54,22 +90,14 @@
 		if (checking)
 			return;
 
-		SharedPreferences info = this.app.getSharedPreferences(
-				"updateInfo", Context.MODE_PRIVATE);
-		long lastTime = info.getLong("lastTime", 0);
-		// The interval is 86,400,000 ms. With no stored time lastTime is 0, so the first call
-		// always checks, while a check one hour after the last is skipped unless forced.
-		long currentTime = System.currentTimeMillis();		
-
-		// 判断超过24个小时，重新检查升级
-		if (forceCheck || (currentTime - lastTime) >= (1000 * 60 * 60 * 24)) {
+		long currentTime = System.currentTimeMillis();
+
+		// 判断超过检查间隔，重新检查升级
+		if (forceCheck || isCheckDue(currentTime)) {
 			// 写入上次升级检查的时间
-			SharedPreferences.Editor editor = info.edit();
 			// The time is stored when the check starts, not when it succeeds, so a failed check
-			// also waits a day.
-			editor.remove("lastTime");
-			editor.putLong("lastTime", currentTime);
-			editor.commit();
+			// also waits a full interval.
+			saveLastCheckTime(currentTime);
 			retryCount++;
 			// Any earlier checker is detached and cancelled, so only the new one can report.
 			if (this.checker != null) {
@@ -85,6 +113,65 @@
 	}
 
 	/**
+	 * 判断是否到了自动检查升级的时间
+	 */
+	public final boolean isCheckDue() {
+		return isCheckDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * With no stored time the last check time is 0, so the first call is always due. A stored
+	 * time later than currentTime (the clock was set back) is treated as stale and the check is
+	 * due, instead of waiting until the clock catches up.
+	 */
+	private synchronized boolean isCheckDue(long currentTime) {
+		long lastTime = getLastCheckTime();
+		if (lastTime > currentTime)
+			return true;
+		return (currentTime - lastTime) >= this.checkInterval;
+	}
+
+	/**
+	 * 获得上次检查升级的时间，从未检查时为0
+	 */
+	public final long getLastCheckTime() {
+		return getPreferences().getLong(KEY_LAST_TIME, 0);
+	}
+
+	/**
+	 * 获得下次自动检查升级的时间
+	 */
+	public final synchronized long getNextCheckTime() {
+		long lastTime = getLastCheckTime();
+		long currentTime = System.currentTimeMillis();
+		if (lastTime > currentTime)
+			return currentTime;
+		if (this.checkInterval > Long.MAX_VALUE - lastTime)
+			return Long.MAX_VALUE;
+		return lastTime + this.checkInterval;
+	}
+
+	/**
+	 * 清除上次检查的时间，下次不强制调用checkUpdate时也会检查
+	 */
+	public final void resetCheckTime() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_LAST_TIME);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastCheckTime(long time) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_LAST_TIME);
+		editor.putLong(KEY_LAST_TIME, time);
+		editor.commit();
+	}
+
+	/**
 	 * 下载APK
 	 * 
 	 * @param info
